When a pattern has several groups, parsing all of them puts every value into one flat list, and nothing records which values came from the same match. A caller who wants pairs or records has to know the pattern's group count and slice the list by hand. That goes wrong once single-group and all-group parses share one parser. Callers should be able to read the collected values match by match, and to read all values of one chosen group, with exactly one entry per match. The existing flat result, its order and the parse return values must stay as they are.

The parser walks over the matches of a pattern and appends the requested groups, either group 1 alone or all of them, to mResult. When all groups are requested, the inner loop runs from 1 to groupCount and adds each value as its own item. The next match then continues in the same list. The boundary between two matches is known inside the while loop and is thrown away there, because mResult is a plain List<String> and holds nothing but values.

Take the pattern (\w+)=(\w+)?; and the content a=1;b=;c=3; as an example. Reading all groups gives the flat list a, 1, b, null, c, 3. A caller who knows the pattern has two groups can step through it in twos, but that knowledge has to be repeated next to every such loop. If someone later adds a third group to the pattern, the stepping code still compiles and quietly pairs the wrong values.

It gets worse when one instance is used in both modes. With the content a=1; the first-group mode adds only a, and a following all-groups run adds a and 1. The list is then a, a, 1. No fixed step splits that correctly, and the list gives no hint where the second run begins. So the information has to be kept at the moment of matching; it cannot be rebuilt reliably afterwards.

The least disruptive answer is to keep mResult exactly as it is and record the same values a second time, grouped by match, in a list of lists. Each inner list is one match, and its items are the groups in order. For the first example that gives a, 1 then b, null then c, 3. For the mixed example it gives a one-item match followed by a two-item match, which is what actually happened.

I considered changing what getResult returns, but that is the method existing code depends on. DummyHTMLParser iterates over it as strings after a first-group parse, and also returns it directly after an all-groups parse. It has to go on returning the same List<String> with the same content. The comment inside getResult also says it hands out the internal list, so its identity is part of what callers can observe, and I leave that alone.

Another option would be to store only the number of groups per match and cut mResult up on demand. It saves a few references, but it breaks as soon as a caller removes or inserts something in the list it got from getResult, which that method openly allows. Independent rows are sturdier: altering the flat list leaves them untouched. The reverse effect, that clearing the flat list does not clear the rows, deserves a sentence in the Javadoc.

Rows alone cover record-style reading. The other common need is a single column, for example every second group across all matches. A caller could loop over the rows, but would then meet rows of different length after mixed use. So I want an accessor for one group as well, which gives one entry per match and null where that match has no value for the group. For the first example group 2 yields 1, null, 3; for the mixed one it yields null, 1. Because the size always equals the number of matches, two groups can be read side by side by index.

That leaves the meaning of null slightly broad: it stands both for a group that took no part in the match and for a group that was not collected for it. A caller who needs to tell these apart can look at the length of the row. I think this is the right trade, since skipping such matches would shift later entries and bring back the very alignment problem this is meant to remove.

Group numbers start at 1 here, as both branches of the present loop already use them. Zero would mean the entire match for a Matcher, but that text is never collected, so a request for it cannot be answered. Treating it like a missing group and returning nulls would hide a typical off-by-one mistake. An IndexOutOfBoundsException is the better signal, and it is the exception Matcher.group itself uses for a bad index. A number above what was collected is different: with mixed runs it is legitimate, so it just gives nulls.

In the loop, the two branches do almost the same thing. Both read a group, add it to mResult, and catch IllegalStateException with a log line and result set to false. Recording rows in both would double that repetition. The only real difference is how far the group index goes, so I compute the last group once, groupCount or 1, and let a single helper collect one match. The enclosing groupCount check guarantees that group 1 exists in either mode.

Failure handling has to keep its meaning. Today a failing read in the all-groups branch logs, sets result to false and breaks out of the for loop, so the remaining groups of that match are skipped and the next match is still tried. Placing the try around the helper's loop does the same thing: the first exception ends this match, values read before it are already in mResult, and the caller's while loop carries on. The helper reports false, and the loop turns that into result being false without ever setting it back to true.

What should the row look like in that case? I keep whatever was read, so that the rows and the flat list hold the same values. The row may be short or even empty, and the column accessor already copes with that by giving null. In practice group should not throw this exception right after a successful find, so this is mostly about not changing the existing contract. The final return still tests only result and mResult.isEmpty(), which keeps the boolean as it is.

For exposure, I prefer read-only rows and a read-only outer view. The mutable flat list is an established habit, but there is no reason to extend it to new data. The outer list stays a live view, so it also shows matches from later parses. The column accessor builds a fresh list on each call, which the caller may freely change and which does not grow later.

Tests should pin down the flat list and the rows for the a=1;b=;c=3; example in both modes, including the null in the second match. One case should run a first-group parse and then an all-groups parse on the same instance and check the row lengths 1 and 2 together with group 2 giving null and 1. Others should check that clearing the flat list leaves the rows in place, that the rows reject modification, and that group 0 throws. A pattern without groups never enters the matching loop, so its rows should be empty.

@@ -3,6 +3,7 @@
 import com.orange.tools.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,8 @@
    // ///////////
    /** Values collected by the parsing */
    private final List<String> mResult = new ArrayList<String>();
+   /** Same values as collected in mResult, but with one read-only list per match */
+   private final List<List<String>> mMatches = new ArrayList<List<String>>();
    /** Pattern to pick matched value into content */
    private final String mPattern;
 
@@ -47,9 +50,50 @@
    }
 
    /**
+    * Same values as getResult(), but kept together by match. The item at
+    * index 0 of a match is its group 1. Matches are accumulated over all
+    * calls to the parse() methods, and altering the list returned by
+    * getResult() does not alter them.
+    *
+    * @return a read-only view with one list per match, in the order the
+    *         matches were found. A match holds only the groups that were
+    *         collected for it, so sizes may differ from one call to another.
+    */
+   public List<List<String>> getMatches()
+   {
+      return Collections.unmodifiableList(mMatches);
+   }
+
+   /**
+    * Pick the values of a single group over all matches.
+    *
+    * @param group : index of the group in the pattern, starting at 1
+    * @return a new list with exactly one item per match. The item is
+    *         <code>null</code> if the group did not take part in the match
+    *         or was not collected for it.
+    * @throws IndexOutOfBoundsException if group is lower than 1
+    */
+   public List<String> getGroupValues(int group)
+   {
+      if (group < 1)
+      {
+         throw new IndexOutOfBoundsException("No group " + group);
+      }
+
+      List<String> values = new ArrayList<String>(mMatches.size());
+      for (List<String> match : mMatches)
+      {
+         // Always add an item, so that the values of two groups stay aligned.
+         values.add(group <= match.size() ? match.get(group - 1) : null);
+      }
+      return values;
+   }
+
+   /**
     * Parse content with pattern. Catch exceptions PatternSyntaxException and
     * IllegalStateException if any.
-    * Only the first group (index=1) is returned.
+    * Only the first group (index=1) is returned, so each item of
+    * getMatches() added by this call holds a single value.
     *
     * @param content : content to parse
     * @param flags : flags for pattern (See definition in Pattern class
@@ -68,7 +112,8 @@
     * Parse content with pattern. Catch exceptions PatternSyntaxException and
     * IllegalStateException if any.
     * All groups (there might be more than one) are returned each in a
-    * dedicated item.
+    * dedicated item. Use getMatches() or getGroupValues() to know which
+    * values belong to the same match.
     *
     * @param content : content to parse
     * @param flags : flags for pattern (See definition in Pattern class
@@ -111,42 +156,14 @@
          // even when it matches.
          if (groupCount > 0)
          {
+            // Unless all groups are wanted, only group 1 is kept and further ones are ignored.
+            int lastGroup = getAllGroups ? groupCount : 1;
             while (matcher.find())
             {
-               if (getAllGroups)
+               // A failure only affects the current match; later matches are still read.
+               if (!collectMatch(matcher, lastGroup))
                {
-                  // Groups are appended in order; one that did not take part in the match adds
-                  // null.
-                  for (int i = 1; i <= groupCount; i++)
-                  {
-                     try
-                     {
-                        String parsingResult = matcher.group(i);
-                        mResult.add(parsingResult);
-                     }
-                     catch (IllegalStateException illegalStateException)
-                     {
-                        Logger.e(LOG_TAG, illegalStateException.toString());
-                        result = false;
-                        // Skips the rest of this match's groups only; later matches are still
-                        // read.
-                        break;
-                     }
-                  }
-               }
-               else
-               {
-                  try
-                  {
-                     // Only group 1 is kept; further groups in the pattern are ignored.
-                     String parsingResult = matcher.group(1);
-                     mResult.add(parsingResult);
-                  }
-                  catch (IllegalStateException illegalStateException)
-                  {
-                     Logger.e(LOG_TAG, illegalStateException.toString());
-                     result = false;
-                  }
+                  result = false;
                }
             }
          }
@@ -161,6 +178,36 @@
       return result & !mResult.isEmpty();
    }
 
+   /**
+    * Store the groups 1 to lastGroup of the current match, both in the flat
+    * result buffer and as one item of the matches.
+    *
+    * @return <code>false</code> if a group could not be read. The groups read
+    *         before it are kept, the following ones are skipped.
+    */
+   private boolean collectMatch(Matcher matcher, int lastGroup)
+   {
+      boolean result = true;
+      List<String> match = new ArrayList<String>(lastGroup);
+      try
+      {
+         // Groups are appended in order; one that did not take part in the match adds null.
+         for (int i = 1; i <= lastGroup; i++)
+         {
+            String parsingResult = matcher.group(i);
+            mResult.add(parsingResult);
+            match.add(parsingResult);
+         }
+      }
+      catch (IllegalStateException illegalStateException)
+      {
+         Logger.e(LOG_TAG, illegalStateException.toString());
+         result = false;
+      }
+      mMatches.add(Collections.unmodifiableList(match));
+      return result;
+   }
+
    @Override
    public String toString()
    {
